When echoss SDK initialization succeeds, this listener always switches the SDK's stamping delay off, and the screen that creates it has no way to keep the delay on. Screens that want the delay are stuck with it disabled. Callers should be able to choose the stamping delay applied after a successful init. Existing callers that don't choose should still get the delay turned off.

Today OnInit does two fixed things when no `$change` hook is installed. It shows the "echoss SDK 초기화 성공!" toast, then calls `EchossManager.applyStampingDelay(false)`. The `false` is a literal, and nothing else in the listener holds state apart from `this$0`. So every listener forces the delay off the moment init succeeds. The cause is simply that the value is hard-coded rather than carried by the instance. OnInitError never touches the delay, and that is right: a failed init should leave the SDK as it was.

I want the choice to live on the listener, because the listener is the thing that applies it. I'll add a private `stampingDelay` field that defaults to false. A second constructor takes the activity plus a boolean, delegates to the existing one-argument constructor and then records the flag. A small `isStampingDelay()` accessor lets the activity and tests read back what was chosen. OnInit then passes the field to `applyStampingDelay` instead of the literal.

I considered making `stampingDelay` final and routing the old constructor through the new one. That would mean rewriting the existing constructor, which carries the `init$args`/`init$body` dispatch strings keyed to its own signature. Patched code probably depends on that exact shape, so I leave the one-argument constructor untouched and layer the new one on top of it. The field cannot be final then, since the delegated constructor finishes before it is assigned.

Edge cases are few. When `$change` is non-null, OnInit returns right after dispatching, so the field is never read on that path. That matches how the rest of the body is already bypassed. The new constructor still passes through the hooked constructor via `this(activity)`, so patched construction behaves as before. Existing callers, such as the test that builds the listener with only the activity and calls `OnInitError("A002", "bad id")`, compile and behave exactly as now. The failure toast still reads "echoss SDK 초기화 실패!" followed by "[A002] bad id". The class header comment and the in-method comment both claim the delay is switched off, so both need rewording to say the chosen value is applied, and that it is off by default.

As an example, take `new SelectServiceActivity$3(activity).OnInit("x", "y")`. Today this calls `applyStampingDelay(false)`, and it still calls `applyStampingDelay(false)` afterwards. Now take `new SelectServiceActivity$3(activity, true).OnInit("x", "y")`. That constructor does not exist today. Afterwards it shows the same success toast and calls `applyStampingDelay(true)`. A test should cover three things:
- A listener built with `true` applies the delay on OnInit.
- The one-argument listener still leaves it off.
- OnInitError on a `true` listener does not change the SDK's delay setting at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of echoss SDK initialization from EchossManager and reports it on screen
  * with a short Toast shown against the enclosing SelectServiceActivity. On success, OnInit also
- * turns the SDK's stamping delay off. On failure, OnInitError shows the error code and message and
+ * applies the stamping delay chosen at construction, off unless asked for. On failure,
+ * OnInitError shows the error code and message and
  * changes nothing else. A non-null $change hook diverts each call to patched code, and
  * access$super exposes the Object methods to that code.
  */
@@ -19,6 +20,22 @@
 	public static final long serialVersionUID = 0L;
 
 	public final SelectServiceActivity this$0;
+
+	// Stamping delay applied after a successful init; off unless a caller asks for it.
+	private boolean stampingDelay;
+
+	/**
+	 * Creates a listener that applies the given stamping delay once init succeeds, instead of
+	 * always switching the delay off.
+	 */
+	public SelectServiceActivity$3(SelectServiceActivity activity, boolean stampingDelay) {
+		this(activity);
+		this.stampingDelay = stampingDelay;
+	}
+
+	public boolean isStampingDelay() {
+		return this.stampingDelay;
+	}
 
 	public SelectServiceActivity$3(SelectServiceActivity activity) {
 		IncrementalChange change = $change;
@@ -41,10 +58,10 @@
 			change._access$dispatch("OnInit.(Ljava/lang/String;Ljava/lang/String;)V", this, crdlUseTyp, locUseTyp);
 			return;
 		}
-		// Stamping delay is switched off only after a successful init; a failed init leaves it as
-		// it was.
+		// The chosen stamping delay (off by default) is applied only after a successful init; a
+		// failed init leaves the delay as it was.
 		Toast.makeText(this.this$0, "echoss SDK 초기화 성공!", Toast.LENGTH_SHORT).show();
-		EchossManager.applyStampingDelay(false);
+		EchossManager.applyStampingDelay(this.stampingDelay);
 	}
 
 	public void OnInitError(String errorCode, String errorMessage) {
